Failed preference writes and a missing context in the shared config store are silent today. Every setter throws away the result of its commit, so a failed write of the config block or one of the timestamps leaves no trace. Callers later read stale values or the -1 and 0 defaults, with no clue why. If the crash handler's context is null when the instance is first built, the failure shows up much later as a bare crash on the first read. I want these failures reported in the log with enough detail to identify the write, plus a simple way to dump the stored values while debugging. Stored keys, defaults and return values must not change.

Every write in this store ends in a call to `commit()` on a `SharedPreferences.Editor`, and every call ignores the boolean it returns. `saveConfig` builds one editor, puts six values and calls `ce.commit();` as a bare statement. Each time setter, from `setLastCheckTime` through `setNextRemindTime`, chains `getPrefs().edit().putLong(...).commit()` and drops the result. `commit()` reports failure through that boolean, not by throwing. So when a write fails, nothing anywhere notices. The getters then return their defaults: -1 for `getConfigTimestamp`, `getPluginCount` and `getRetryCount`, and 0 for the time getters. Those defaults look just like "never set".

The consequences are real for the callers I know of. The plugin manager compares a plugin id against `getPluginCount()` and reads `getRetryCount()`. The engine manager reads `getConfigTimestamp()` and feeds it into `setNextRemindTime`. The back engine reads `getLastPopupTime()`. A silently lost write changes what each of these decides, and with nothing in the log it is very hard to work out afterwards why a popup fired again or a retry count reset.

The second gap is in `getInstance`. It builds the instance from `CrashHandler.getContext()` without looking at the result. If that returns null, the instance is still created and cached. The first getter or setter then fails inside `getPrefs` on `mContext.getSharedPreferences`, possibly long after and far from where the null came in. I do not want to change that behaviour. Returning null or throwing from `getInstance` would break callers that chain straight off it, and every caller I know of does that. A warning at creation time is enough to tie the later failure to its cause.

For the time setters I want one private helper that takes the setter's name, the key and the value, then puts, commits and logs an error if the commit returns false. Each setter becomes a single call to it, so the "one commit per call" behaviour the class comment describes stays exactly as it is. The comment only needs a note that a failed commit is now logged. I prefer the helper to repeating an if/log pair six times, because the six setters differ only in name and key. I pass the name explicitly rather than deriving it from a stack trace, which would be costly and fragile.

`saveConfig` keeps its single editor and single commit, since its comment promises the six values reach the file together. Only the bare `ce.commit();` turns into a check. On failure it logs an error with all six arguments. On success it logs the same values at debug level, because a config save is a rare event and the values are exactly what one wants to see when tracing a config refresh. Its comment gains a sentence about the logging.

For the dump I add a public method that writes `getPrefs().getAll()` to the debug log. Using `getAll()` rather than calling each getter covers the keys that have no getter here, such as "b", "e", "z" and "o", without inventing defaults for them. It shows exactly what is in the file, including which keys are absent. Nothing calls it yet. It is meant for whoever is debugging.

Logging goes through `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, so this adds no new library, only one import. I use warning level for the null context, because it is not yet a failure. Failed commits are logged at error level, and the success trace and the dump at debug level.

Nothing a caller sees changes. Keys, defaults, the file name and the private mode stay. The setters still return void and still commit synchronously. `getInstance` still returns the same object built from the same context, null or not. The only new public member is the dump method.

Two examples. Suppose `setLastCheckTime(1000)` is called and the commit fails. Today nothing happens at all, and `getLastCheckTime()` later returns whatever was stored before, or 0. With the change, the same value comes back, but the log shows an error reading `setLastCheckTime: commit failed for key "h" (value=1000)`. Now suppose `CrashHandler.getContext()` returns null on the first `getInstance()`. Today the first `getRetryCount()` crashes inside `getPrefs` with no context. With the change, the same crash still happens, but a warning saying the context is null has already been logged when the instance was created.

A test should pin down that each setter still writes its own key and that a successful `saveConfig` still stores all six values, readable through the existing getters. Using a mocked editor whose `commit()` returns false, it should check that an error is logged naming the setter and key, and that no exception escapes. It should also check that `getInstance` with a null context still returns a non-null instance.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MeriConfig {
+	private static final String TAG = "MeriConfig";
 	private static MeriConfig instance = null;
 	private Context mContext = null;
 	
@@ -18,13 +20,18 @@
 	
 	/**
 	 * Builds the instance on the first call from CrashHandler.getContext(). That context then
-	 * serves every later read and write, and later calls return the same object.
+	 * serves every later read and write, and later calls return the same object. A null context
+	 * is still used, but is logged as a warning so the later failure can be traced to it.
 	 */
 	public static MeriConfig getInstance() {
 		if(instance == null) {
 			synchronized (MeriConfig.class) {
-				if(instance == null)
-					instance = new MeriConfig(CrashHandler.getContext());
+				if(instance == null) {
+					Context context = CrashHandler.getContext();
+					if(context == null)
+						Log.w(TAG, "getInstance: CrashHandler context is null; preference access will fail");
+					instance = new MeriConfig(context);
+				}
 			}
 		}
 		
@@ -33,6 +40,15 @@
 	
 	private SharedPreferences getPrefs() {
 		return mContext.getSharedPreferences("meri_config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one long under its own key and commits at once. A failed commit is logged with the
+	 * calling setter's name, the key and the value; the caller gets no other sign of it.
+	 */
+	private void commitLong(String name, String key, long value) {
+		if(!getPrefs().edit().putLong(key, value).commit())
+			Log.e(TAG, name + ": commit failed for key \"" + key + "\" (value=" + value + ")");
 	}
 
 	/**
@@ -51,7 +67,8 @@
 	
 	/**
 	 * All six values go through one editor and a single commit, so they reach the file together.
-	 * commit blocks until the write finishes.
+	 * commit blocks until the write finishes. A failed commit is logged as an error with all six
+	 * values, a successful one at debug level.
 	 */
 	public void saveConfig(long ts, int conf_number, int maxCount, int retryCount, String conf_name,boolean isdisable) {
 		SharedPreferences.Editor ce = getPrefs().edit();
@@ -61,45 +78,59 @@
 		ce.putInt("d", retryCount);
 		ce.putString("e", conf_name);
 		ce.putBoolean("z",isdisable);
-		ce.commit();
+		String values = "ts=" + ts + ", conf_number=" + conf_number + ", maxCount=" + maxCount
+				+ ", retryCount=" + retryCount + ", conf_name=" + conf_name + ", isdisable=" + isdisable;
+		if(!ce.commit())
+			Log.e(TAG, "saveConfig: commit failed (" + values + ")");
+		else
+			Log.d(TAG, "saveConfig: stored " + values);
 	}
 
 	/**
-	 * Each time setter commits on its own, so separate calls are separate writes.
+	 * Each time setter commits on its own, so separate calls are separate writes. A failed
+	 * commit is logged with the setter's name, key and value.
 	 */
 	public void setLastCheckTime(long time) {
-		getPrefs().edit().putLong("h", time).commit();
+		commitLong("setLastCheckTime", "h", time);
 	}
 	public long getLastCheckTime() {
 		return getPrefs().getLong("h", 0);
 	}
 	
 	public void setLastReportTime(long time) {
-		getPrefs().edit().putLong("i", time).commit();
+		commitLong("setLastReportTime", "i", time);
 	}
 	public long getLastReportTime() {
 		return getPrefs().getLong("i", 0);
 	}
 	
 	public void setLastUpdateTime(long time) {
-		getPrefs().edit().putLong("j", time).commit();
+		commitLong("setLastUpdateTime", "j", time);
 	}
 	public long getLastUpdateTime() {
 		return getPrefs().getLong("j", 0);
 	}
 	public void setLastScanTime(long time) {
-		getPrefs().edit().putLong("k", time).commit();
+		commitLong("setLastScanTime", "k", time);
 	}
 	public long getLastScanTime() {
 		return getPrefs().getLong("k", 0);
 	}
 	public void setLastPopupTime(long time) {
-		getPrefs().edit().putLong("l",time).commit();
+		commitLong("setLastPopupTime", "l", time);
 	}
 	public long getLastPopupTime() {
 		return getPrefs().getLong("l", 0);	
 	}
 	public void setNextRemindTime(long time) {
-		getPrefs().edit().putLong("o", time).commit();
+		commitLong("setNextRemindTime", "o", time);
+	}
+
+	/**
+	 * Writes every key currently stored in the file, with its value, to the debug log. Keys that
+	 * were never written do not appear.
+	 */
+	public void logState() {
+		Log.d(TAG, "state: " + getPrefs().getAll());
 	}
 }
